The coin shop always opens with the first pack selected. If a player picks a pack, leaves the shop and comes back, the rim has jumped back to the top-left cell and they have to find their pack again. Screens that open the shop also cannot start it on a particular pack. The shop should reopen on the pack the player last chose during the session. A caller should be able to pass a pack index (0 to 5) when opening it. An index outside the grid should fall back to the first pack.

Today the screen keeps its selection in the instance field `selectedCell`, a byte that starts at its default of 0. The rim position lives in `offsetX` and `offsetY`, which also start at 0. The constructor only sets `screenId`, loads bitmaps, works out `panelX`/`panelY` and adds the seven items. It never touches the selection. Every new instance therefore shows the rim on cell 0 at (0, 0), and that fits only because both defaults happen to be zero.

The shop is created fresh each time it opens. The shop-buy screen and the upgrade screen each push a `new CoinShopScreen()`. So any selection a player makes is lost as soon as `onBack` or the back button pops the screen. Nothing outside the instance keeps the selection, so a remembered selection has to live somewhere that outlives the instance.

The smallest place that fits is a private static field holding the last selected cell. I want it kept for the session only. Writing it through `SaveStore` would add to the saved data, and I do not want to touch a stored format for a convenience like this. A static byte resets when the process goes away, which is the behaviour I want.

For callers that want a specific pack, I add a second constructor taking an `int` cell index. The existing no-argument constructor becomes a one-line delegation that passes the remembered cell. That keeps `new CoinShopScreen()` compiling for both existing callers. They now get the remembered pack instead of always cell 0, and that difference is the point of the task. Reading a static field inside `this(...)` is legal, because it does not touch the instance under construction.

The selection currently changes in two places in `onRelease`, and both end with a separate `layoutSelection()` call. If I only stored the remembered cell in one of them, the other path would silently forget. So I route every change through one private helper, `selectCell`. It stores the byte, copies it into the static field and calls `layoutSelection()`.

I considered updating the static field inside `layoutSelection` itself. That would hide a side effect in a method whose comment describes it as pure geometry, so a small helper reads better. The constructor also calls `selectCell` at its end. That means a preselected cell moves the rim before the first draw instead of relying on the zero defaults.

Range checking belongs at the constructor, not in the helper. The index there comes from another screen or from the static field, so it cannot be trusted. The two `onRelease` paths already produce only 0 to 5. The button chain assigns literal values, and the touch path is guarded by its own check.

If I clamped inside `selectCell`, the touch path would change in a corner case. A negative cell, which would only arise if the touch point minus the view offset went negative, would become 0 instead of passing through. I do not want to alter that path's behaviour as a side effect. The constructor therefore maps anything below 0 or at or above the cell count to 0 and then selects it.

I introduce a `CELL_COUNT` constant of 6 for the constructor's range check. I also use it in the touch guard, turning `cell <= 5` into `cell < CELL_COUNT`. For a byte these are the same condition, so no touch result changes. The existing comment above that guard still speaks of "a cell above 5", which stays true.

The button branch keeps its order of effects as far as anything observable goes. Each tag branch now calls `selectCell` with its number instead of assigning, and the `GameHelper.active` clearing still follows. The trailing `layoutSelection()` after the chain goes away, because `selectCell` already lays out. The only tags that reach that branch are `btn_0` to `btn_5`, since `btn_back` is handled first. So no tag path loses a layout it had before. The comment about buy-button selections clearing `GameHelper.active` remains accurate.

In the touch branch, picking a different cell now goes through `selectCell(cell)`. Touching the already selected cell still only clears `GameHelper.active`, and the beat sound still plays before either. `onBuyResult` is untouched. A purchase keeps the current selection, and the remembered cell is whatever was selected when the result arrived.

Two examples. Suppose a player taps `btn_4`, backs out and reopens the shop. Today the new instance has `selectedCell` 0 and draws the rim at (0, 0). With the new lines the static field holds 4, and the delegating constructor passes 4. `layoutSelection` gives column 4 − 3 = 1 and row offset 140, so the rim opens at (160, 140). Now suppose a caller opens the shop with index 7. It is not below 0, but it is at least 6, so it falls back to 0 and the rim sits at (0, 0). Index −1 behaves the same way.

The file's header comment describes how taps feed `selectedCell` and `layoutSelection`, so I add a sentence saying the shop reopens on the last chosen pack and can be opened on a given one. The `selectedCell` javadoc about 0 to 5 in row-major order stays true. Tests should pin down four things:
- A fresh process opens on cell 0.
- A selection made by button or by touch survives a new no-argument instance.
- An explicit index from 0 to 5 lands the rim on the expected (column × 160, 0 or 140) offsets.
- Out-of-range indices such as −1 and 6 fall back to cell 0.

A remaining check is that nothing else in the program depends on a new shop always starting at cell 0. That is probably fine, since the selection is only read in this class.

@@ -3,6 +3,8 @@
  * a buy button, and a rim bitmap marks the selected cell. Tapping a buy button or touching inside
  * a cell updates selectedCell. layoutSelection then turns that cell into the rim's offsetX and
  * offsetY. onBuyResult saves the rating and shows the gain message with the amount it received.
+ * The selected cell is remembered for the rest of the session, so the shop reopens on the pack
+ * that was last chosen; a caller can also open it on a given cell.
  */
 package com.game.cfph.screen;
 
@@ -24,10 +26,30 @@
      * 0 to 5, row-major: 0 to 2 on the top row and 3 to 5 on the bottom row.
      */
     private byte selectedCell;
+    /**
+     * Number of cells in the grid; valid cells are 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * Cell that was selected most recently, kept for the rest of the session so that the next
+     * opening of the shop starts on the same pack.
+     */
+    private static byte lastSelectedCell;
     private int panelX;
     private int panelY;
 
+    /**
+     * Opens the shop on the pack that was selected the last time it was shown, or on cell 0 the
+     * first time in a session.
+     */
     public CoinShopScreen() {
+        this(lastSelectedCell);
+    }
+
+    /**
+     * Opens the shop with the given cell selected. A cell outside 0 to 5 falls back to cell 0.
+     */
+    public CoinShopScreen(int initialCell) {
         this.screenId = 11;
         this.bitmaps = new Bitmap[6];
         this.bitmaps[0] = GameHelper.loadRawPng(R.drawable.ucoinbg);
@@ -44,6 +66,11 @@
         addItem(new TargetSprite("btn_4", this.bitmaps[2], this.bitmaps[3], 234, 248));
         addItem(new TargetSprite("btn_5", this.bitmaps[2], this.bitmaps[3], 394, 248));
         addItem(new TargetSprite("btn_back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 348, 276));
+        // An index outside the grid, from a caller or a stale value, opens on the first pack.
+        if (initialCell < 0 || initialCell >= CELL_COUNT) {
+            initialCell = 0;
+        }
+        selectCell(initialCell);
     }
 
     /**
@@ -58,6 +85,16 @@
         }
         this.offsetX = column * 160;
         this.offsetY = this.selectedCell > 2 ? 140 : 0;
+    }
+
+    /**
+     * Selects the given cell, remembers it for the next opening of the shop and moves the rim
+     * onto it. The cell is expected to be in range already.
+     */
+    private void selectCell(int cell) {
+        this.selectedCell = (byte) cell;
+        lastSelectedCell = this.selectedCell;
+        layoutSelection();
     }
 
     @Override
@@ -76,23 +113,22 @@
                 SceneManager.getInstance().popScreen();
             } else {
                 if (itemTag.equals("btn_0")) {
-                    this.selectedCell = 0;
+                    selectCell(0);
                 } else if (itemTag.equals("btn_1")) {
-                    this.selectedCell = 1;
+                    selectCell(1);
                 } else if (itemTag.equals("btn_2")) {
-                    this.selectedCell = 2;
+                    selectCell(2);
                 } else if (itemTag.equals("btn_3")) {
-                    this.selectedCell = 3;
+                    selectCell(3);
                 } else if (itemTag.equals("btn_4")) {
-                    this.selectedCell = 4;
+                    selectCell(4);
                 } else if (itemTag.equals("btn_5")) {
-                    this.selectedCell = 5;
+                    selectCell(5);
                 }
                 // Any buy-button selection also clears GameHelper.active if it was set.
                 if (GameHelper.active) {
                     GameHelper.active = false;
                 }
-                layoutSelection();
             }
         } else if (GameHelper.isTouchingTouchPoint(0, 0, 478, 318)) {
             // map the touch position to a cell of the 3x2 grid
@@ -100,12 +136,11 @@
             byte row = (byte) ((GameHelper.touchY - GameView.instance.offsetY) / 140);
             byte cell = (byte) (column % 3 + row * 3);
             // A cell above 5, from a touch below the second row, is ignored without a sound.
-            if (cell <= 5) {
+            if (cell < CELL_COUNT) {
                 SoundManager.getInstance().playSound(R.raw.beatsound);
                 // Touching the cell that is already selected only clears GameHelper.active.
                 if (cell != this.selectedCell) {
-                    this.selectedCell = cell;
-                    layoutSelection();
+                    selectCell(cell);
                 } else if (GameHelper.active) {
                     GameHelper.active = false;
                 }
